Checking the last communication day is slow for such a frequent check. Startup and the communication screens call it, sometimes more than once per flow. Each call moves both calendars to midnight and recomputes their instants just to compare two days. The check should be cheaper and give the same results.

Today validarComunicao reads both calendars' fields to rebuild each one at midnight. It calls set with year, month, day and zero time, then clears MILLISECOND. After that it compares getTimeInMillis on the two calendars. Every set invalidates the calendar's computed time, so the first getTimeInMillis on each calendar recomputes the instant from the fields. That is the expensive part of a GregorianCalendar. All of this serves only to decide whether one calendar day comes before, after or on the other. The method also mutates the Calendar returned by AfvUtil.getComCfg(). That is probably a fresh instance, but it is still work with a side effect.

The result depends only on the local day, so I can compare the day fields directly. The year comes first. If the years differ, the later year returns 0 and the earlier returns -1, without reading anything else. If the years match, DAY_OF_YEAR decides with the same three outcomes as before. Each calendar now computes its fields once, and no time is recomputed. I prefer this to keeping the midnight approach and just comparing getTimeInMillis once. That would still pay for the full time computation on both calendars. Caching the result across calls would be wrong, because the configured date changes after a successful communication and the current date changes with time.

Two examples show the results stay the same. Configured 31 December 2023 at 23:00 against now 1 January 2024 at 01:00 gives 0 under the present lines, because the later midnight instant wins. Under the new lines the years are 2024 and 2023, so it also gives 0. Configured today at 10:00 against now today at 08:00 gives 1 under both, since year and DAY_OF_YEAR match. The null branch that returns 1 is untouched.

One edge case needs care. The midnight approach compared instants, so calendars in different time zones were compared in absolute time. The field comparison uses each calendar's local day. Both calendars are probably in the default zone, which makes the two approaches agree, but that still has to be checked in AfvUtil and Util. Tests should pin down year boundaries in both directions, the same day at different hours, and a later day within the same year. The existing expectations of 0, -1 and 1 in the database and communication tests must keep passing.

@@ -62,17 +62,20 @@
 		if (calLastDate == null || calCurrentDate == null)
 			return 1;
 		else {
-			// Both dates are cut to midnight, milliseconds included, so only the calendar day
-			// counts. For example, configured today 10:00 against now today 08:00 gives 1, not -1.
-			calLastDate.set(calLastDate.get(Calendar.YEAR),	calLastDate.get(Calendar.MONTH),calLastDate.get(Calendar.DAY_OF_MONTH),0,0,0);
-			calLastDate.set(Calendar.MILLISECOND, 0);
-			calCurrentDate.set(calCurrentDate.get(Calendar.YEAR), calCurrentDate.get(Calendar.MONTH),calCurrentDate.get(Calendar.DAY_OF_MONTH),0,0,0);
-			calCurrentDate.set(Calendar.MILLISECOND, 0);
+			// Only the calendar day counts: the year first, then the day of the year. The fields
+			// are read directly, without cutting the calendars to midnight and recomputing their
+			// time. For example, configured today 10:00 against now today 08:00 gives 1, not -1.
+			int iCurrentYear = calCurrentDate.get(Calendar.YEAR);
+			int iLastYear = calLastDate.get(Calendar.YEAR);
+			if (iCurrentYear != iLastYear)
+				return iCurrentYear > iLastYear ? 0 : -1;
+			int iCurrentDay = calCurrentDate.get(Calendar.DAY_OF_YEAR);
+			int iLastDay = calLastDate.get(Calendar.DAY_OF_YEAR);
 			       
 			// A later day returns 0, an earlier day returns -1, and the same day returns 1.
-			if (calCurrentDate.getTimeInMillis() > calLastDate.getTimeInMillis())
+			if (iCurrentDay > iLastDay)
 				return 0;
-			else if (calCurrentDate.getTimeInMillis() < calLastDate.getTimeInMillis()) {
+			else if (iCurrentDay < iLastDay) {
 				return -1;
 	        } else{
 	        	return 1;
